The row placement in c() only works when the first entry of the distances array is 0. If a row's distances start higher, the pieces are pushed toward the far end of a two-point path. On a longer path they land somewhere else again, because the fitted curve no longer matches the positions read from it. Only the gaps between distances should matter: the row should sit centered on either kind of path, however its distances are numbered. A row of zero length on a longer path should also get a usable place. Rows that start at 0 and have length must come out exactly as today.

The header describes the row as cut from consecutive offsets, and consecutive offsets only have meaning through the gaps between them. The placement code in c() does not hold to that. It takes the last distance as the length of the row, which is right only when the first distance is 0. Nothing in these lines states or checks that condition, so a row numbered from some other value is quietly placed wrong.

On a two-point path the error is a plain shift. remainingLength is the total length minus the scaled last distance, and each centerOffset is the mean of two raw distances. Take a path of length 100, distances {10,14,20} and a scale times spacing of 1. The row is 10 long, yet remainingLength comes out as 80. The first piece gets t = (12 + 40) / 100 = 0.52 and the second gets (17 + 40) / 100 = 0.57. The row therefore covers 50 to 60, when a centered one covers 45 to 55.

The other branch has a worse problem with the same input, because it half allows for the first distance. scaledLength is 20 and centerGap is 40. The first sample is taken at firstOffset plus centerGap, which is 50, so its fraction is 0.5. The next is one third of 20 past the gap, at about 46.7. The second sample therefore lies behind the first, and the curve is derived from points that are out of order along the path.

The parameter disagrees as well. bezierT is the raw midpoint over the raw last distance, giving 24/40 = 0.6 and 34/40 = 0.85 for those two pieces. That would fit a curve whose t = 0 lies at the gap, but the first sample sits at the gap plus firstOffset. So the sampling and the evaluation use two different origins, and they coincide only when firstOffset is 0.

The cure is to measure everything from the first distance. The row length becomes the last distance minus the first, and each center is taken relative to the first distance too. I want both branches to get these from the same two small helpers, rowLength and doubledCenter, because the present trouble comes from each branch doing its own version of the arithmetic.

With {10,14,20} the new lines give a row length of 10. On the two-point path remainingLength is 90, and the pieces get (2 + 45) / 100 = 0.47 and (7 + 45) / 100 = 0.52. On the longer path the samples sit at 45, about 48.3, about 51.7 and 55, in order, and bezierT is 4/20 = 0.2 and 14/20 = 0.7. Read against a stretch from 45 to 55, those are again 47 and 52, so the two branches now aim at the same positions.

I considered subtracting the first distance from the array before doing anything else. That either writes into an array the caller owns or allocates a new one on every call. The method already takes its scratch points from buffers, probably to avoid allocation, so a fresh array would work against that. Subtracting as the values are read costs almost nothing.

Dropping firstOffset from the first sample alone would put the samples back in order, but it would still leave the length wrong and the row off center. Rejecting a non-zero start with an exception is also worse than supporting it, since the gaps carry all the information the layout needs.

I also want the sampling and the derivation of the control points in a method of their own, fitCurve, which receives a start and a length and never sees the distances. The mismatch can only arise because the sampling reaches into the array for one of its four points. With just a stretch to work on, t = 0 is its start and t = 1 its end by construction, and the loop can rely on that. The control points stay in the same fields of buffers, so the loop reads them as before.

Measuring from the first distance exposes one more case. Distances {5,5} give scaledLength 5 today on the longer path, so bezierT is 10/10 = 1, a finite if arbitrary value. With the corrected length of 0 the same expression is 0/0. Distances {0,0}, or a scale of 0, already produce that NaN with the present lines. I should not spread it to more inputs, and the honest course is to settle it for all of them.

Merely forcing bezierT to 0.5 is not enough. Four samples of an empty stretch are the same point, so a curve through them has no direction, and b.d is what supplies the direction here. So when the row has no length I fit the curve to the whole path instead and keep the row in its middle. That is what fittedLength is for, and bezierT then adds the whole of the uncovered length before dividing. For {5,5} on a path of length 100 this is (0 + 100) / 200 = 0.5. The point is then read from the fitted curve, so it may lie slightly off the path itself, which seems acceptable for a row with no extent.

Rows that start at 0 must not move at all, not even by a rounding step. Subtracting 0 from a float leaves it as it is, and I keep the order of the multiplications in each branch, including the spacing * scale grouping that only the two-point one has. When the row has length, fittedLength equals scaledLength and the added term is 0. For {0,10,30} the parameters remain 10/60 and 40/60, and the start of the stretch is the old centerGap.

Some things stay outside this. A path whose total length is 0 still leads to a division by 0 in both branches, since there is nothing to lay a row along. A row longer than the path still gives a negative start, just as centerGap goes negative now, and how polyline.k treats a fraction below 0 still has to be checked there. An empty distances array still fails on index -1. The comments need to say that only the gaps count, because the worked examples all begin at 0 and invite the wrong reading.

A test should place a row with {0,4,10} and again with {10,14,20}, on a two-point path and on a bent one, and expect equal points and directions each time. It should compare rows starting at 0 with today's values exactly, without a tolerance. For the empty row, {0,0} and {5,5} on a bent path of some length should give the same finite point and direction. The bent path should not close on itself or be symmetric in a way that cancels the direction at its middle, since a fitted curve can still have none there.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of be pieces along a path. e() cuts the row from consecutive offsets; c() then
- * writes each piece's point g and unit direction (e, f) from a qc.a path and a distances array;
+ * writes each piece's point g and unit direction (e, f) from a qc.a path and a distances array,
+ * of which only the gaps count, so its first entry need not be 0;
  * d() adjusts every point by one vector. c() uses the ay values held in db as scratch space, so
  * their contents are overwritten on each call.
  */
@@ -45,7 +46,19 @@
       return this.a[index];
    }
 
-   // Centers the pieces on the path and gives each a sampled point and a unit direction.
+   // Length of path the row takes up, from its first distance to its last.
+   private static float rowLength(float[] distances, float scale, float spacing) {
+      return (distances[distances.length - 1] - distances[0]) * scale * spacing;
+   }
+
+   // Twice the unscaled distance from the start of the row to the center of the piece at index.
+   // With distances {10,14,20}, piece 0 gives 4 and piece 1 gives 14.
+   private static float doubledCenter(float[] distances, int index) {
+      return (distances[index] - distances[0]) + (distances[index + 1] - distances[0]);
+   }
+
+   // Centers the pieces on the path and gives each a sampled point and a unit direction. Distances
+   // are measured from the first entry, so {0,4,10} and {10,14,20} place a row identically.
    public final void c(com.google.android.libraries.navigation.internal.qc.a polyline, float[] distances, float scale, float spacing, db buffers) {
       if (polyline.b == 2) {
          // Two points: interpolate linearly between them.
@@ -58,13 +71,13 @@
          // remainingLength is the part of the path not covered by the scaled distances; adding
          // half of it to each center centers the row. With totalLength 100, distances {0,10,30}
          // and scale*spacing 1, remaining is 70, so piece 0 gets t=(5+35)/100=0.4 and piece 1 gets
-         // t=(20+35)/100=0.55.
+         // t=(20+35)/100=0.55. Distances {5,15,35} have the same gaps and give the same values.
          int last = distances.length - 1;
          float totalLength = polyline.b();
-         float remainingLength = totalLength - distances[last] * scale * spacing;
+         float remainingLength = totalLength - rowLength(distances, scale, spacing);
 
          for(int i = 0; i < last; ++i) {
-            float centerOffset = (distances[i] + distances[i + 1]) * (spacing * scale) / 2.0F;
+            float centerOffset = doubledCenter(distances, i) * (spacing * scale) / 2.0F;
             float t = (centerOffset + remainingLength * 0.5F) / totalLength;
             be segment = this.a[i];
             ay.f(start, end, t, segment.g);
@@ -76,41 +89,27 @@
             segment.f = delta.c / deltaScale;
          }
       } else {
-         // More points: sample four points along the path, derive four control points and evaluate each piece at its center.
-         ay p0 = buffers.a;
-         ay p1 = buffers.b;
-         ay p2 = buffers.c;
-         ay p3 = buffers.d;
+         // More points: fit a cubic to the stretch of path under the row and evaluate each piece at
+         // its center. fitCurve fills in the four control points.
          ay control0 = buffers.e;
          ay control1 = buffers.f;
          ay control2 = buffers.g;
          ay control3 = buffers.h;
          int last = distances.length - 1;
          float totalLength = polyline.b();
-         float scaledLength = distances[last] * scale * spacing;
-         float inverseTotalLength = 1.0F / totalLength;
-         float firstOffset = distances[0] * scale * spacing;
-         // Samples lie between centerGap and centerGap+scaledLength. Dividing by totalLength turns
-         // each position into the fraction that polyline.k takes.
-         float centerGap = (totalLength - scaledLength) * 0.5F;
-         polyline.k((firstOffset + centerGap) * inverseTotalLength, p0);
-         // p0 starts at the first scaled distance, while p1 and p2 sit at one and two thirds of
-         // the span measured from the gap.
-         polyline.k((0.33333334F * scaledLength + centerGap) * inverseTotalLength, p1);
-         polyline.k((0.6666667F * scaledLength + centerGap) * inverseTotalLength, p2);
-         polyline.k((centerGap + scaledLength) * inverseTotalLength, p3);
-         control0.r(p0);
-         control1.q((float)b.a((double)p0.b, (double)p1.b, (double)p2.b, (double)p3.b), (float)b.a((double)p0.c, (double)p1.c, (double)p2.c, (double)p3.c));
-         control2.q((float)b.b((double)p0.b, (double)p1.b, (double)p2.b, (double)p3.b), (float)b.b((double)p0.c, (double)p1.c, (double)p2.c, (double)p3.c));
-         control3.r(p3);
+         float scaledLength = rowLength(distances, scale, spacing);
+         // A row of no length would leave the curve without a direction, so the curve then covers
+         // the whole path and the row sits in its middle.
+         float fittedLength = scaledLength == 0.0F ? totalLength : scaledLength;
+         fitCurve(polyline, (totalLength - fittedLength) * 0.5F, fittedLength, totalLength, buffers);
 
          for(int i = 0; i < last; ++i) {
-            float sampleLength = (distances[i] + distances[i + 1]) * scale * spacing;
+            float sampleLength = doubledCenter(distances, i) * scale * spacing;
             be segment = this.a[i];
-            // bezierT is the piece's midpoint divided by the span, because sampleLength is twice
-            // that midpoint. With distances {0,10,30}, piece 0 gets 10/60≈0.167 and piece 1 gets
-            // 40/60≈0.667.
-            float bezierT = sampleLength / (scaledLength + scaledLength);
+            // bezierT is the piece's midpoint divided by the fitted length; sampleLength is twice
+            // the midpoint within the row. With distances {0,10,30}, piece 0 gets 10/60≈0.167 and
+            // piece 1 gets 40/60≈0.667. The difference of lengths is 0 unless the row has no length.
+            float bezierT = (sampleLength + (fittedLength - scaledLength)) / (fittedLength + fittedLength);
             // b.d gives the direction stored in e and f; g then takes the point from b.f.
             segment.g.q((float)b.d((double)bezierT, (double)control0.b, (double)control1.b, (double)control2.b, (double)control3.b), (float)b.d((double)bezierT, (double)control0.c, (double)control1.c, (double)control2.c, (double)control3.c));
             // e and f must be derived from g before the next q call reuses g for the point, so
@@ -126,6 +125,26 @@
 
    }
 
+   // Fits a cubic to the stretch of path that begins at start and runs for length. Four evenly
+   // spaced points of the stretch go to a, b, c and d of buffers, and the control points derived
+   // from them to e, f, g and h. t=0 is the start of the stretch and t=1 its end.
+   private static void fitCurve(com.google.android.libraries.navigation.internal.qc.a polyline, float start, float length, float totalLength, db buffers) {
+      ay p0 = buffers.a;
+      ay p1 = buffers.b;
+      ay p2 = buffers.c;
+      ay p3 = buffers.d;
+      // Dividing by totalLength turns each position into the fraction that polyline.k takes.
+      float inverseTotalLength = 1.0F / totalLength;
+      polyline.k(start * inverseTotalLength, p0);
+      polyline.k((0.33333334F * length + start) * inverseTotalLength, p1);
+      polyline.k((0.6666667F * length + start) * inverseTotalLength, p2);
+      polyline.k((start + length) * inverseTotalLength, p3);
+      buffers.e.r(p0);
+      buffers.f.q((float)b.a((double)p0.b, (double)p1.b, (double)p2.b, (double)p3.b), (float)b.a((double)p0.c, (double)p1.c, (double)p2.c, (double)p3.c));
+      buffers.g.q((float)b.b((double)p0.b, (double)p1.b, (double)p2.b, (double)p3.b), (float)b.b((double)p0.c, (double)p1.c, (double)p2.c, (double)p3.c));
+      buffers.h.r(p3);
+   }
+
    // Combines each piece's point with the given vector, in place.
    public final void d(ay vector) {
       for(int i = 0; i < this.a.length; ++i) {
